In the filter dialog's date row, both labels start as "不限" (no limit), but once a start or end date is picked there is no way back. The only choices are picking another date or leaving the dialog. So a user who wants an open-ended range, such as "from March 3 onwards", cannot get it after touching the end label. An early end date also keeps blocking later start dates for the rest of the session.

Each end of the range should be clearable from the dialog itself. The label should show "不限" again, and confirming should report that end as not set.

Today the date row works like this. `startTime` and `endTime` begin at 0, and 0 is the value the class treats as "nothing picked". Tapping `dateFrom` or `dateTo` shows its `TimePickerView`. The picker's callback, `onStartTimeSelect` or `onEndTimeSelect`, either refuses the date with a toast or stores its epoch millis and writes an "MM-dd" label. Nothing ever writes 0 back into either field or puts "不限" back on a label. After the first successful pick, the only values a field can hold are other real dates.

That is a real gap, not only a cosmetic one. `onConfirm` passes the two longs through unchanged, and receivers presumably read 0 as "no bound". The fragments that use this dialog keep one instance in a `dateDialog` field. Probably the same instance is shown again, so a picked date may even outlive a dismiss.

The range checks make it worse. `onStartTimeSelect` rejects any date greater than a non-zero `endTime`. Take an end picked at now + 3 days. A start at now + 4 days is refused with "开始时间必须小于结束时间". The user cannot fix this by removing the end bound, because no such action exists.

I want a way to reset one end of the range at a time. The natural gesture on these two labels is a long press. Tapping already opens the picker, and a long press does not conflict with it. Nothing else on the labels uses it either. I considered a separate "clear" button in the layout. That means a layout change and more visual weight for a rarely used action. I also considered a "不限" entry inside the picker, but the picker only offers year, month and day wheels, so there is no slot for it.

For the logic I will add two public methods, `clearStartTime` and `clearEndTime`. Each sets its field back to 0 and its label back to "不限". They are public for the same reason `onStartTimeSelect` and `onEndTimeSelect` are: the ship tests already drive the selection methods directly, and the clear path should be just as easy to exercise. The long-press listeners go next to the existing click listeners inside the `showTimeSelector` block, return true to consume the press, and call these methods.

With 0 restored, the existing checks need no change. `onEndTimeSelect` only compares against `startTime` when it is non-zero, so after `clearStartTime` any end date is accepted. The mirror holds for `clearEndTime`. Using the test values: after `onEndTimeSelect(now + 3 day)`, a start of now + 4 day is refused today. After `clearEndTime()`, the same start is accepted, and `dateFrom` shows its "MM-dd" label. Another case: start picked as t1, end as t2, then a long press on `dateTo`. `onConfirm` then receives (t1, 0) instead of (t1, t2), and the end label reads "不限".

Edge cases. A long press on a label that was never picked sets 0 over 0 and "不限" over "不限", which is harmless. Clearing does not move the picker wheels, so the next tap opens the picker on the date last shown. That is acceptable, since the user is picking a new value anyway. The clear methods touch `dateFrom` and `dateTo` just as the select methods do, so they share the same precondition: the view must already be created and bound. When `showTimeSelector` is false no listeners are set, and the row is hidden anyway.

Some comments need updating. The `startTime`/`endTime` field comment should say that 0 also means a pick was cleared. The `onClick` javadoc should say that unpicked or cleared dates are reported as 0. The comment above the click listeners should mention the long press.

A test should pin down four things. Clearing the end lifts the "start later than end" refusal. Clearing the start lifts the mirror refusal. After a clear, the field is 0 and confirm passes 0. Clearing an untouched end is a no-op.

@@ -61,8 +61,9 @@
     private Activity activity;
     private boolean showTimeSelector = false;
     /**
-     * Epoch milliseconds of the chosen range ends. 0 means nothing has been picked yet; the
-     * selectors treat it that way, and onConfirm receives it unchanged.
+     * Epoch milliseconds of the chosen range ends. 0 means nothing has been picked yet, or that
+     * the pick was cleared again; the selectors treat it that way, and onConfirm receives it
+     * unchanged.
      */
     private long startTime = 0, endTime = 0;
     @BindView(R2.id.llTimeSelector)
@@ -311,9 +312,17 @@
             applyPickerStyle(toPicker);
 
             // Each label opens its own picker, and the picker's callback writes the matching time
-            // field.
+            // field. A long press on a label clears that end of the range back to "不限".
             dateFrom.setOnClickListener(v -> fromPicker.show());
             dateTo.setOnClickListener(v -> toPicker.show());
+            dateFrom.setOnLongClickListener(v -> {
+                clearStartTime();
+                return true;
+            });
+            dateTo.setOnLongClickListener(v -> {
+                clearEndTime();
+                return true;
+            });
         }
 
         return view;
@@ -344,6 +353,24 @@
         }
         endTime = date.getTime();
         dateTo.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Drops the chosen start so the range is open at its beginning again: startTime goes back to
+     * 0 and the label back to "不限". Any end picked afterwards is accepted whatever its date.
+     */
+    public void clearStartTime() {
+        startTime = 0;
+        dateFrom.setText("不限");
+    }
+
+    /**
+     * The mirror of clearStartTime: endTime goes back to 0 and the label back to "不限", so any
+     * start picked afterwards is accepted.
+     */
+    public void clearEndTime() {
+        endTime = 0;
+        dateTo.setText("不限");
     }
 
     /**
@@ -378,7 +405,7 @@
 
     /**
      * Both buttons dismiss the dialog, and only the confirm button reports. Missing grids are
-     * reported as null, and unpicked dates are reported as 0.
+     * reported as null, and unpicked or cleared dates are reported as 0.
      */
     @OnClick({R2.id.tvCancel, R2.id.sure})
     @Override
